Points can be decoded from their 32-byte form but never turned back into bytes, so any result of scalar multiplication or addition has no way out of the class except raw projective coordinates. I want the inverse of decoding: a point in extended coordinates, whatever its Z, should produce the standard 32-byte little-endian encoding that decoding accepts. Then results can be compared, stored or sent.

Today decodePoint takes 32 bytes, reads them with decodeLittleEndian, splits off bit 255 as the parity of x and rebuilds x with recoverX. It returns a point with Z set to 1. Nothing goes the other way. The outputs of addPoints and scalarmult carry arbitrary Z values, because addPoints sets Z to (D−C)(D+C). So two equal points can have entirely different arrays, and there is no canonical form to compare or emit. The missing piece is an encoder that mirrors decodePoint exactly.

I will add encodePoint, which normalises to affine coordinates first. It inverts Z with the same Fermat exponent prime − 2 the file already uses everywhere, computes x = X·Z⁻¹ and y = Y·Z⁻¹ through mod, and then sets bit 255 of y when x is odd. This is the same layout decodePoint reads: low 255 bits are y, and bit 255 is the parity that recoverX's input selects. I will also add encodeLittleEndian as the counterpart of decodeLittleEndian rather than reversing bytes inline. That keeps the byte-order handling next to its inverse, and it is handy on its own for scalars. I avoid reusing decodeLittleEndian's reversal loop, because BigInteger.toByteArray is big-endian, may carry a leading zero sign byte (33 bytes when bit 255 is set), and may be shorter than 32 bytes. Copying from the end of that array into a fixed 32-byte buffer handles all three cases in one loop.

For edge cases, a Z of 0 mod prime would make modPow return 0 and silently encode (0, 0), which is not a curve point. encodePoint therefore returns null in that case, matching decodePoint's habit of signalling bad input with null. encodeLittleEndian keeps only the low 256 bits and is documented for non-negative values. encodePoint only ever passes y < prime with possibly bit 255 set, so nothing is lost there. The existing functions and their results do not change at all. Only two new public methods appear.

Two examples show the behaviour. The identity array {0, 1, 1, 0} gives y = 1 and an even x, so the encoding is byte 0x01 followed by 31 zero bytes. The unnormalised array {0, 2, 2, 0} represents the same point and now encodes to the same 32 bytes, which previously could not be shown at all. Feeding those bytes to decodePoint yields y = 1, and recoverX sees x² = 0 with input 0, returning zero. The round trip therefore lands on {0, 1, 1, 0}. For encodeLittleEndian, 513 has toByteArray {0x02, 0x01}, so the output starts 0x01, 0x02 and then zeros, the exact reverse of the decodeLittleEndian doc example.

A test should pin down a few things. decodePoint(encodePoint(basePoint)) must equal basePoint coordinate-wise. encodePoint(scalarmult(order, basePoint)) must equal the identity encoding. The encoding of basePoint must have bit 255 clear, since recoverX was asked for the even x. An array with Z = 0 must give null.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Inverse of decodePoint: converts p to affine x = X/Z and y = Y/Z, writes y as 32
+     * little-endian bytes and stores the low bit of x in bit 255. Returns null when Z is 0 mod
+     * prime, since such an array is not a point.
+     */
+    public static final byte[] encodePoint(BigInteger[] p) {
+        BigInteger z = mod(p[2]);
+        if (z.signum() == 0) return null;
+        BigInteger zInv = z.modPow(prime.subtract(BigInteger.valueOf(2L)), prime);
+        BigInteger mulX = p[0].multiply(zInv);
+        Intrinsics.checkNotNullExpressionValue(mulX, "multiply(...)");
+        BigInteger x = mod(mulX);
+        BigInteger mulY = p[1].multiply(zInv);
+        Intrinsics.checkNotNullExpressionValue(mulY, "multiply(...)");
+        BigInteger y = mod(mulY);
+        BigInteger v = x.testBit(0) ? y.setBit(255) : y;
+        Intrinsics.checkNotNull(v);
+        return encodeLittleEndian(v);
+    }
+
+    /**
      * Reverses the bytes into big-endian order and reads them as an unsigned number; for example
      * {0x01, 0x02} becomes 0x0201 = 513, and an empty array gives 0.
      */
@@ -162,6 +182,21 @@
             }
         }
         return new BigInteger(1, bs);
+    }
+
+    /**
+     * Writes the low 256 bits of a non-negative value as 32 bytes, least significant first, so
+     * 513 becomes {0x01, 0x02, 0, ..., 0}; decodeLittleEndian reads the result back.
+     */
+    public static final byte[] encodeLittleEndian(BigInteger value) {
+        byte[] be = value.toByteArray();
+        byte[] out = new byte[32];
+        int n = 0;
+        while (n < 32 && n < be.length) {
+            out[n] = be[be.length - 1 - n];
+            n++;
+        }
+        return out;
     }
 
     /**
